The time-state printers read the clock separately for each comparison, so the branch taken need not match any single reading. A call can say time is moving forward even though the first comparison found no tick. Each call should judge one reading against the start.

Each printTimeState method stores the clock in time. It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The "less than" test and the "equal" test therefore look at two different readings. The comment above printTimeStateFirst even spells out the consequence: the second read can equal time while the third has ticked past it, which lands in the last branch. The three messages are meant to be one verdict on how the clock moved. Because the conditions do not share a reading, there is a gap: a call can pass over "Time stood still!" although the reading the first branch tested was equal to time.

I take one further reading into a local named now and compare it against time in both conditions. The three branches then split a single value into less, equal or greater, so exactly one of them matches that reading. I could merge the two extra calls into one comparison chain some other way, but a local keeps the existing if/else-if/else shape and all three message strings exactly as they are. printTimeStateSecond and printTimeStateThird are copies of the same logic, so they get the same treatment. Leaving them would keep the bug in two of the three entry points. The comment on printTimeStateFirst describes the three-read behaviour, and it has to be rewritten to describe the two reads.

Edge cases: time travelling can still only happen if the wall clock is set back between the two reads. currentTimeMillis does not guarantee that it only moves forward, so that branch stays reachable. A test cannot easily pin down the clock. It can check that each call prints exactly one of the three lines. If the clock source is ever made injectable, a test could check that equal readings always print "Time stood still!".

Example: the reads return 1000, then 1000, then 1001. Today time is 1000, the first condition sees 1000 and fails, and the else-if sees 1001 and fails, so the call prints "Ok, time still moving forward". With the fix, now is 1000 and the call prints "Time stood still!". If the reads return 1000 then 1001, both versions print "Ok, time still moving forward".

@@ -77,15 +77,17 @@
     }
 
     /**
-     * The clock is read three times, so the branches do not split one reading. The second read can
-     * equal time and the third can tick past it, which reaches the last branch. The first branch
-     * runs only if the wall clock is set back between reads.
+     * The clock is read twice: once into time and once into now, and every branch compares the same
+     * now against time, so exactly one branch matches that reading. The middle branch runs when both
+     * reads fall in the same millisecond. The first branch runs only if the wall clock is set back
+     * between the two reads.
      */
     public void printTimeStateFirst() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +109,10 @@
 
     public void printTimeStateSecond() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +130,10 @@
 
     public void printTimeStateThird() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
